The product sheet closes as soon as it moves down by any amount. A slight slip of the finger while someone reaches for a tab or the list is enough to lose it, and they cannot pull the sheet down a little and change their mind.

The sheet should follow the finger and settle the matter on release. Let go after less than a quarter of its travel and it returns to fully open; let go at or past that point and it closes. While it is dragged, its content should fade to show how near closing is. Opening must look as it does today.

The cause sits in onSlide of bottomSheetCallback. It compares previousOffset with the new slideOffset, stores the new value, and calls dismiss() if the offset has dropped at all. There is no minimum distance, and the code does not know whether a finger is still on the sheet. The existing comment says it plainly: from a previous 1.0, an offset of 0.95 dismisses.

With the sheet expanded, previousOffset is 1.0. A small slip produces 0.95, the comparison 1.0 > 0.95 is true, and the dialog closes while the finger is still down. An offset of 0.999 would do the same. The user therefore never gets a chance to push the sheet back up, because the decision is made on the first falling value instead of at the end of the gesture.

The decision belongs at release. BottomSheetBehavior reports STATE_DRAGGING when a drag begins and STATE_SETTLING when the sheet moves on by itself afterwards, so the state callback already carries the signal I need. I let onSlide only record the offset and update the fade, and I move the question of closing into a step that runs when a dragged sheet starts to settle.

The simplest alternative is to keep the comparison in onSlide and add a tolerance, for example closing once the offset falls by some fixed amount. That would forgive a slip, but it would still close the sheet under the finger, and a user who drags past the limit could not go back. It also gives no sensible place for visual feedback, since the sheet would vanish the moment the limit is reached.

Another alternative is to drop onSlide altogether and trust the behaviour's own settling. The sheet has a peekHeight of 2, and a collapse is turned into hide plus dismiss, so closing would still work. However, the behaviour probably settles towards collapsed after a downward movement even when the distance is short, particularly when the drag starts in a nested scrolling list. A short slip would then still close the sheet, so I need to state the target explicitly.

The rule is one constant, DISMISS_OFFSET, set to 0.75. The offset is 1 when the sheet is expanded and 0 when it is collapsed, so 0.75 means a quarter of the travel. The comparison is inclusive: a release at exactly 0.75 closes. I judge by position alone and ignore speed, which means a quick flick shorter than a quarter springs back. That is a deliberate trade, because a position rule is predictable and can be shown to the user.

The fade does that showing. fadeContent maps the offset to an alpha for binding.root: 1 at the expanded position, falling evenly to MIN_CONTENT_ALPHA, which is 0.5, at DISMISS_OFFSET. Below that point the progress is clamped, so the content stays at its palest. The palest look and the closing range begin at the same offset, because both use the same constant, and the two cannot drift apart if someone tunes it later.

Take the slip to 0.95 again under the new lines. The progress is 0.05 divided by 0.25, which is 0.2, so the alpha is 0.9. On release, 0.95 is above 0.75, the sheet is sent back to expanded, and the alpha climbs back to 1 on the way. For a drag to 0.7 the progress is clamped to 1, the alpha is 0.5, and letting go calls dismiss(). Under the present lines both gestures close the dialog at the first drop.

Returning to expanded needs some care with timing. The STATE_SETTLING report probably arrives while the behaviour is still starting its own settle, so setting a state right there could be overwritten once the callback returns. I therefore post the request on the sheet view. By the time it runs, the user may have grabbed the sheet again, so it applies STATE_EXPANDED only if the behaviour is still settling; a new drag wins and gets its own decision later.

Opening must stay out of all this. setupBottomSheet sets STATE_EXPANDED after the callback is added, so the opening movement can also be reported as settling and sliding. The isDragged flag separates the cases: only STATE_DRAGGING sets it and only STATE_EXPANDED clears it. Without it, neither the fade nor the release decision applies. It stays true while the sheet springs back, because the fade must follow that movement until the content is opaque again.

The starting value of the stored offset changes from 0 to 1. Today it starts at 0 so that the first opening slide does not count as a drop. In the new code nothing compares consecutive offsets, so that reason is gone, and 1 is the truthful value for a sheet resting open. If a release were ever reported before any slide, the sheet would stay open, which is the safer outcome.

The other ways of closing remain. The STATE_HIDDEN branch still calls dismiss(), and a collapse still ends in a dismissal, so the sheet does not come to rest at its peek height. A release past the limit calls the same dismiss() as before, and whatever follows a dismissal is not touched. The product detail screen creates the sheet through newInstance, whose signature is the same, so nothing changes for that caller.

Because the callback now remembers whether a drag is in progress, sharing one object for the fragment's whole life would be risky. If the same fragment built its view again after being dragged closed, a stale isDragged could make the opening movement look like a release. I turn the anonymous object into an inner class and create a new instance in setupBottomSheet, so each sheet starts clean. The comments that describe closing on any downward drag have to change along with the code.

A test should drive the callback by hand. STATE_DRAGGING, a slide to 0.95 and STATE_SETTLING must leave the dialog open and request STATE_EXPANDED; the same sequence with 0.75 must dismiss. A slide to 0.5 without a release must not dismiss, and going back to 0.9 before letting go must keep the sheet open. Settling and sliding with no drag before them must leave the alpha at 1. For the fade itself, offsets of 1, 0.875, 0.75 and 0.2 should give alphas of 1, 0.75, 0.5 and 0.5.

@@ -2,9 +2,10 @@
  * Shows a product's shades and schemes in a bottom sheet dialog, with a header for image, name,
  * margin and minimum quantity above two tabs that swipe between pages. onViewCreated first binds
  * the views, then reads the arguments, binds the product and sets up the pager and tabs; the sheet
- * behaviour is configured only after the first layout pass. Any downward drag or collapse of the
- * sheet dismisses it. On dismissal, when the product-detail flag is set, the callback passed to
- * newInstance receives the product.
+ * behaviour is configured only after the first layout pass. The sheet follows a downward drag while
+ * its content fades; letting go past a quarter of the way closes it, letting go earlier returns it
+ * to fully open, and a collapse always dismisses it. On dismissal, when the product-detail flag is
+ * set, the callback passed to newInstance receives the product.
  */
 package com.fsn.nykaa.plp.configurable
 
@@ -70,16 +71,33 @@
     private var callback: ConfigurableProductCallback? = null
 
     /**
-     * Closes the dialog whenever the sheet is hidden, collapsed or dragged downward, so it never
-     * rests in a collapsed state.
-     */
-    private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object :
-        BottomSheetBehavior.BottomSheetCallback() {
-        // Starts at 0, so the first slide to a positive offset counts as upward and does not
-        // dismiss.
-        private var previousOffset = 0f
+     * Lets the sheet follow the finger and decides on release: at or below DISMISS_OFFSET the
+     * dialog closes, above it the sheet returns to its expanded state. A hidden or collapsed sheet
+     * closes the dialog as well, so it never rests in a collapsed state.
+     */
+    private inner class DragDismissCallback : BottomSheetBehavior.BottomSheetCallback() {
+        // The sheet rests expanded, so this value holds until the first slide is reported.
+        private var currentOffset = EXPANDED_OFFSET
+
+        // True from the start of a drag until the sheet is expanded again. The movement that opens
+        // the sheet does not set it, so opening neither fades the content nor dismisses.
+        private var isDragged = false
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    isDragged = true
+                }
+                BottomSheetBehavior.STATE_SETTLING -> {
+                    if (isDragged) {
+                        onDragReleased(bottomSheet)
+                    }
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    isDragged = false
+                    currentOffset = EXPANDED_OFFSET
+                    fadeContent(EXPANDED_OFFSET)
+                }
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     this@ConfigurableBottomSheet.dismiss()
                 }
@@ -91,12 +109,25 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // slideOffset falls as the sheet moves down, so any drop dismisses: from a previous
-            // 1.0, an offset of 0.95 sets dismissed.
-            val dismissed = previousOffset > slideOffset
-            previousOffset = slideOffset
-            if (dismissed) {
+            // slideOffset falls from 1 towards 0 as the sheet moves down. It is only recorded here;
+            // whether to close is decided when the finger lets go.
+            currentOffset = slideOffset
+            if (isDragged) {
+                fadeContent(slideOffset)
+            }
+        }
+
+        private fun onDragReleased(bottomSheet: View) {
+            if (currentOffset <= DISMISS_OFFSET) {
                 this@ConfigurableBottomSheet.dismiss()
+                return
+            }
+            // The behaviour may still be starting its own settle while it reports this state, so
+            // the expanded state is requested afterwards. A new drag in the meantime wins.
+            bottomSheet.post {
+                if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_SETTLING) {
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
     }
@@ -178,9 +209,10 @@
             bottomSheetBehavior =
                 BottomSheetBehavior.from(bottomSheetView!!)
             // The sheet opens expanded, and a collapse is turned into hide plus dismiss by
-            // bottomSheetCallback.
+            // DragDismissCallback. Each sheet gets its own callback, so no drag state carries over
+            // when the view is created again.
             bottomSheetBehavior?.peekHeight = 2
-            bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
+            bottomSheetBehavior?.addBottomSheetCallback(DragDismissCallback())
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -243,6 +275,16 @@
         return context.getColor(colorRes)
     }
 
+    /**
+     * Fades the content from opaque at EXPANDED_OFFSET to MIN_CONTENT_ALPHA at DISMISS_OFFSET,
+     * where letting go closes the dialog; further down it stays at its palest.
+     */
+    private fun fadeContent(slideOffset: Float) {
+        val progress = ((EXPANDED_OFFSET - slideOffset) / (EXPANDED_OFFSET - DISMISS_OFFSET))
+            .coerceIn(0f, 1f)
+        binding.root.alpha = 1f - progress * (1f - MIN_CONTENT_ALPHA)
+    }
+
     private fun setupTab(
         optionCount: Int,
         tsCount: Int,
@@ -316,6 +358,15 @@
      * arguments, while the callback is kept only as a field.
      */
     companion object {
+
+        // Slide offset of the fully open sheet; 0 is the collapsed position.
+        private const val EXPANDED_OFFSET = 1f
+
+        // Letting go at or below this offset, a quarter of the way down, closes the dialog.
+        private const val DISMISS_OFFSET = 0.75f
+
+        // Alpha of the content once the sheet has been dragged to DISMISS_OFFSET.
+        private const val MIN_CONTENT_ALPHA = 0.5f
 
         fun newInstance(
             productDetail: Product,
